The mod test only samples one value per concern, so most of the nine items are never checked. Only the chestplate's defense and the boots' slot are asserted, only the hoe's durability, and only the leggings and helmet textures. A helmet in the wrong slot, a pickaxe with a different durability, a chestplate outranked by another piece, or boots without an armor renderer would all pass unnoticed. The test should cover every armor piece and every tool for these properties, so that a mistake in any single item is caught.

Today the test boots the mod once through the stub launcher and then makes a handful of spot checks. `armorHasMaterialDefenseInItsSlot` reads `armor` from the chestplate and `equippable` from the boots. `toolsCarrySulfurMaterialAndOwnDamage` reads `max_damage` from the hoe and `attack_damage` from the axe. `leggingsUseTheLeggingsTexture` renders the leggings and the helmet. Each check looks at one item, so the other items of the same kind go untested. The gaps are the helmet, chestplate and leggings slots, the defense of three of the four armor pieces, the durability of four of the five tools, and the chestplate and boots textures.

The cause is simply that the checks were written one item at a time. The fix is to express the property once and run it over every item it applies to. The existing assertions stay exactly as they are, because they pin concrete numbers (6 defense, 8f damage) that the broader checks do not repeat. Everything I add only widens coverage, and no existing check is loosened.

For slots I use a `Map.of` from each armor item to the slot its name promises: HEAD, CHEST, LEGS and FEET. I assert that `components.get("equippable")` equals that slot, with the slot's name as the failure message. Because the map's values are the four distinct slots, this also catches two pieces being registered into the same slot. Iteration order of `Map.of` does not matter, since each entry is checked on its own. This needs a `java.util.Map` import next to the existing `ArrayList` and `List` imports.

For defense I don't want to invent numbers for the helmet, leggings and boots. Instead I assert the relation armor materials are built around: every piece gives positive defense, and none gives more than the chestplate. The chestplate value is read back as an `Integer`. That is safe because the existing `assertEquals(6, …)` resolves to the Object overload with a boxed Integer, so the stored value must be an Integer. The other pieces are probably stored the same way. If one is not, the cast fails loudly, which is acceptable in a test. Take the chestplate's 6 as an example: a helmet at 2 passes both checks, while a boots value of 0 or a leggings value of 7 now fails. Before, neither was looked at.

For tools the material fixes durability, so all five must report 250 for `max_damage`, the same value the hoe already asserts. I loop over pickaxe, axe, sword, shovel and hoe. Each tool must also carry an `attack_damage` that is a Float, matching the `8f` the axe check already relies on. I leave the exact damage unchecked, because it mixes the material bonus with each tool's own base, and the per-tool bases are not visible here. Today a pickaxe with durability 131 passes. With the loop it fails with an expected 250.

For textures the existing test shows the leggings under `humanoid_leggings` and the helmet under `humanoid`. The chestplate and boots are probably drawn from the same `humanoid` layer as the helmet, so I assert their paths, compared by path only as the helmet check already does. I add a small helper, `texturePath`. It first asserts that `ArmorRenderer.RENDERERS` has an entry for the item, with the slot as the message, and then returns the rendered path. Without that guard, a missing renderer for the boots would surface as a NullPointerException rather than a clear assertion failure. The helper looks the renderer up twice instead of storing it, because I don't want to name the renderer's type in a local variable.

I keep the existing leggings and helmet assertions written out as they are. Routing them through the helper would change nothing they check, and it would only churn lines.

Edge cases: `Map.of` rejects duplicate keys at construction, so a copy-paste slip in the test itself fails immediately rather than silently dropping an entry. `Item` is used as a map key by identity, which is what we want for registered singletons. The loops use `List.of`, which is already imported. Nothing outside this test changes. No registration, tab order or renderer behaviour is touched, and the replay helper `tab` is left alone.

What the new cases pin down is coverage rather than new values. Every armor piece sits in its own slot, carries positive defense no higher than the chestplate's, and has a renderer. Every tool has the material durability and a float attack damage. The chestplate and boots use the humanoid texture, while the leggings keep their own layer.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,10 +53,38 @@
 	}
 
 	@Test
+	public void everyArmorPieceIsEquippableInItsOwnSlot() {
+		// Each piece must go in the slot its name promises, so no two pieces can share one.
+		Map<Item, EquipmentSlot> slots = Map.of(SULFUR_HELMET, EquipmentSlot.HEAD, SULFUR_CHESTPLATE, EquipmentSlot.CHEST,
+				SULFUR_LEGGINGS, EquipmentSlot.LEGS, SULFUR_BOOTS, EquipmentSlot.FEET);
+		slots.forEach((item, slot) -> assertEquals(slot.toString(), slot, item.components.get("equippable")));
+	}
+
+	@Test
+	public void chestplateGivesTheMostDefense() {
+		// Every piece carries some defense, and none outranks the chestplate.
+		int chest = (Integer) SULFUR_CHESTPLATE.components.get("armor");
+		for (Item piece : List.of(SULFUR_HELMET, SULFUR_LEGGINGS, SULFUR_BOOTS)) {
+			int defense = (Integer) piece.components.get("armor");
+			assertTrue(defense > 0);
+			assertTrue(defense <= chest);
+		}
+	}
+
+	@Test
 	public void toolsCarrySulfurMaterialAndOwnDamage() {
 		assertEquals(250, SULFUR_ARMOR_HOE.components.get("max_damage"));
 		// Stub items store the material bonus plus the axe's own damage, so 8 is that sum.
 		assertEquals(8f, SULFUR_ARMOR_AXE.components.get("attack_damage"));
+	}
+
+	@Test
+	public void everyToolSharesTheSulfurDurability() {
+		// Durability comes from the shared material, so all five tools must wear out alike.
+		for (Item tool : List.of(SULFUR_ARMOR_PICKAXE, SULFUR_ARMOR_AXE, SULFUR_ARMOR_SWORD, SULFUR_ARMOR_SHOVEL, SULFUR_ARMOR_HOE)) {
+			assertEquals(250, tool.components.get("max_damage"));
+			assertTrue(tool.components.get("attack_damage") instanceof Float);
+		}
 	}
 
 	@Test
@@ -65,6 +94,19 @@
 		// Compared by path only, so the helmet's namespace is not checked.
 		assertEquals("textures/entity/equipment/humanoid/sulfur.png",
 				ArmorRenderer.RENDERERS.get(SULFUR_HELMET).render(SULFUR_HELMET, EquipmentSlot.HEAD).path());
+	}
+
+	@Test
+	public void otherArmorPiecesUseTheHumanoidTexture() {
+		// Only the leggings draw from the leggings layer; chestplate and boots share the helmet's.
+		assertEquals("textures/entity/equipment/humanoid/sulfur.png", texturePath(SULFUR_CHESTPLATE, EquipmentSlot.CHEST));
+		assertEquals("textures/entity/equipment/humanoid/sulfur.png", texturePath(SULFUR_BOOTS, EquipmentSlot.FEET));
+	}
+
+	/** Fails when the piece has no armor renderer, otherwise returns the path of the texture it draws. */
+	private static String texturePath(Item item, EquipmentSlot slot) {
+		assertNotNull(slot.toString(), ArmorRenderer.RENDERERS.get(item));
+		return ArmorRenderer.RENDERERS.get(item).render(item, slot).path();
 	}
 
 	/**
